The row check used by the photo list tests skips the last row entirely once the list has ended. A final row that runs past the screen width goes unnoticed, and an ended list with no rows makes the helper throw. The filtered-category test should also check its layout.

assertRowsFill walks alllist.subList(0, size - (finish ? 1 : 0)). Every row in that range must share one height and span the width within a tolerance of row.size() * (margin + 2). When finish is set, the last row is dropped from the range, so it is never looked at. That row is the short one built from the final page, and it is probably where layout mistakes would show first. If it came out as two photos totalling 400 pixels on a 320 screen, the check would still pass. There is also a crash: if finish is true while alllist is empty, the bounds become subList(0, -1), and ArrayList throws IllegalArgumentException before any assertion runs.

I am not just dropping the subList bound. The last row of an ended list is allowed to fall short of the width, so checking it against Math.abs(sum - width) would be wrong. Instead I loop over every row by index. Rows that are not the final row of a finished list keep the same spanning check as now. The final row of a finished list gets a one-sided check: it may be short, but its sum must not pass width plus the same tolerance. Its photos must also share one height. The app probably scales the leftover photos to a common height, as it does for full rows. The tolerance goes into a local so both branches use the same value, and the existing comment about 18 pixels for three photos still holds.

Edge cases. An empty last row, which a category with no photos leaves behind, gives sum = -margin with zero tolerance. That passes the one-sided check. An empty alllist just runs no iterations. For unfinished lists nothing changes, because every row was already checked. The callers that use the helper for width 320 still get the same checks on their full rows.

To give the new branch real coverage, the category test also calls assertRowsFill(list, 320) after loading the five Portrait photos. Those photos arrive as a short final page, so their last row is exactly the one that used to be skipped. With the one-sided check, a row summing 300 on a 320 screen passes, while one summing 400 fails against the limit of 320 plus its tolerance.

@@ -62,10 +62,13 @@
 		return ids;
 	}
 
-	/** Each row's photos share one height and, with the margins between them, span the width. */
+	/**
+	 * Each row's photos share one height and, with the margins between them, span the width. When
+	 * finish is set the last row in alllist may fall short of the width but must not run past it.
+	 */
 	static void assertRowsFill(PhotoListActivity list, int width) {
-		// When finish is set the last row in alllist is skipped and not checked against the width.
-		for (List<Map<String, Object>> row : list.alllist.subList(0, list.alllist.size() - (list.finish ? 1 : 0))) {
+		for (int r = 0; r < list.alllist.size(); r++) {
+			List<Map<String, Object>> row = list.alllist.get(r);
 			int sum = PhotoChinaApp.margin * (row.size() - 1);
 			for (Map<String, Object> photo : row) {
 				assertEquals(row.get(0).get("height"), photo.get("height"));
@@ -73,7 +76,12 @@
 			}
 			// The tolerance grows with the row: three photos with a margin of 4 may miss the width
 			// by up to 18 pixels, 4 plus 2 per photo.
-			assertTrue(row + " spans " + sum, Math.abs(sum - width) <= row.size() * (PhotoChinaApp.margin + 2));
+			int tolerance = row.size() * (PhotoChinaApp.margin + 2);
+			if (list.finish && r == list.alllist.size() - 1) {
+				assertTrue(row + " overflows at " + sum, sum <= width + tolerance);
+			} else {
+				assertTrue(row + " spans " + sum, Math.abs(sum - width) <= tolerance);
+			}
 		}
 	}
 
@@ -156,6 +164,7 @@
 		for (Map<String, Object> photo : photos(list.alllist, list.tmplist)) {
 			assertEquals("Portrait", photo.get("photoclass"));
 		}
+		assertRowsFill(list, 320);
 	}
 
 	@Test
